Events inserted without a track id go to the default pool, but flush and clear requests without a track id never explicitly target that pool. Make all three requests choose the same pool, so that id-less events can also be flushed and cleared.

In trackEvent, a null or empty "key.track_id" is a supported case: the event goes to the pool from the no-argument TrackPool.getPool(). clearTrack and flushTask read the same key but always call TrackPool.getPool(trackId), whatever the value is. A sender that works without ids can therefore fill the default pool, yet its clear and flush requests look up a pool under null or an empty string. That lookup probably finds nothing, in which case the ?. call silently skips the work. How getPool treats a null id still has to be checked; in clearTrack an exception from it would not be caught locally.

I want the choice of pool to live in one private function, findPool, which all three handlers call. Copying the if/else into clearTrack and flushTask would also work, but the mismatch exists precisely because the rule is written in only one handler, and copies could drift apart again. Rejecting flush and clear requests that have no id would be consistent in a narrow sense, but it would leave the default pool out of their reach. I let the return type of findPool be inferred from the two getPool calls, and the handlers keep their ?. so that a missing pool is still ignored.

Take an insert with event "open" and no track id, followed by a clear with no track id. Today the event is submitted to TrackPool.getPool(), while the clear runs TrackPool.getPool(null)?.clear(). With findPool, both reach TrackPool.getPool(), so the clear acts on the pool that received "open". With track id "a", all three handlers call TrackPool.getPool("a") both before and after.

The visible consequence is that a clear sent without an id now clears the default pool, and a flush without an id sets that pool's foreground state. A sender that omits the id by mistake will notice this, but it matches how its events are already routed. Tests should cover a null id, an empty id and a real id for each handler, and check that a request with a real id leaves the default pool untouched. The comment in flushTask mentions only the pool for that track id, so it has to change too.

@@ -70,19 +70,29 @@
         return true
     }
 
+    /**
+     * Without a track id the pool is the one returned by the no-argument getPool.
+     */
+    private fun findPool(trackId: String?) =
+        if (trackId.isNullOrEmpty()) {
+            TrackPool.getPool()
+        } else {
+            TrackPool.getPool(trackId)
+        }
+
     private fun clearTrack(values: ContentValues) {
         val trackId = values.getAsString("key.track_id")
         // A missing pool for the given id is ignored.
-        TrackPool.getPool(trackId)?.clear()
+        findPool(trackId)?.clear()
     }
 
     private fun flushTask(values: ContentValues) {
         try {
             val trackId = values.getAsString("key.track_id")
             AppLog.info("hamster_track_executing", "begin flush task $trackId")
-            // The flush path only passes the foreground flag to the pool for that track id.
+            // The flush path only passes the foreground flag to the pool chosen by findPool.
             val isForeground = values.getAsBoolean("key.is_foreground")
-            TrackPool.getPool(trackId)?.setForeground(isForeground)
+            findPool(trackId)?.setForeground(isForeground)
         } catch (e: Exception) {
             AppLog.error("hamster_track_executing", e)
         }
@@ -102,13 +112,7 @@
             if (event.isNullOrEmpty()) {
                 return
             }
-            if (trackId.isNullOrEmpty()) {
-                // Without a track id the event goes to the pool returned by the no-argument
-                // getPool.
-                TrackPool.getPool()?.submit(event)
-            } else {
-                TrackPool.getPool(trackId)?.submit(event)
-            }
+            findPool(trackId)?.submit(event)
         } catch (e: Exception) {
             AppLog.error("hamster_track_executing", e)
         }
